NidFoundAndJoinView writes out the same steps for each of its three links. The lookup, null check and cast of a required TextView appear three times, differing only in the view ID. Attaching the accessibility description and the FoundAndJoinClickListener is likewise repeated per link. A fix to one copy can easily miss the others, and the repetition hides what really differs between the links. Please state each of these steps only once. Behaviour must stay the same: the missing-view exception and its message, the descriptions, the listener arguments and the link indexes 0, 1 and 2.

The constructor call for NidViewFoundAndJoinBinding currently takes three long arguments, and each one is the same expression with a different ID. Each calls ViewBindings.findChildViewById on sourceLayout, tests the result in a let block, throws a NullPointerException if it is null, and otherwise casts it to TextView. The ID appears twice in every argument, once for the lookup and once for the error message. Nothing forces those two to agree, so a copy that is only half adapted would look up one view and report another.

The second repetition is in the link setup. All three links set contentDescription from a string resource and then attach a FoundAndJoinClickListener built from the TextView, the container and an index. Only the string resource and the index vary: 0 for findPasswordText, 1 for findText and 2 for joinText. These two values are the interesting part of each block, yet they sit inside statements that are otherwise identical.

I want one private function for the lookup and one for the shared link setup. The first, requireTextView, takes the root view and an ID, and returns a TextView or throws. The second, setUpLink, takes the TextView, the description resource and the index. After that, the constructor call becomes three short lines, and the comment above it about argument order becomes easy to check against the code, because the IDs stand directly under one another.

The order of those arguments needs care. The binding takes the forgot-ID view first, then the forgot-password view, then the sign-up view, whereas the click indexes start with the password link. The two orders are unrelated, so I keep the constructor arguments exactly as they are and do not try to line them up with the indexes. For the same reason I don't fold everything into a loop over a list of links. A loop would have to carry both orders and would hide the positional mapping that the existing comment warns about.

For the lookup, I considered asking findChildViewById for a TextView directly instead of a View followed by a cast. That would be shorter, but it moves the type check to wherever the compiler places it for the generic result. Keeping the View type argument and the explicit cast leaves the two failures separate and easy to follow. A missing view gives a NullPointerException, and a view of the wrong type fails at the cast, as it does today.

Take a layout that lacks nid_view_found_and_join_forgot_pw. Under the present lines, the first argument is evaluated and yields its TextView. The second lookup then returns null, and the throw builds "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first requireTextView call returns, and the second finds null and throws the same exception type with the same text, since root is sourceLayout and id is the same constant. If several views are missing, the first one in argument order is still the one reported, because Kotlin evaluates arguments from left to right. The only difference is one extra frame in the stack trace.

For the link setup, take the sign-up link. Today the apply block on joinText sets the description from nloginresource_signin_signup_for_accessbility and attaches a listener built from joinText, this@NidFoundAndJoinView and 2. The new call passes joinText, the same resource and 2 to setUpLink, which sets the same description and builds the listener from link, this and index. Inside that function, this is the NidFoundAndJoinView, so the container argument is the same object as before.

That change of receiver is why I write setUpLink as an ordinary function with a link parameter rather than as an extension on TextView. The container is a LinearLayout and so has its own contentDescription and setOnClickListener. With an extension, an unqualified call would rely on receiver precedence to reach the right view. Writing link.contentDescription and link.setOnClickListener leaves no doubt about which view is configured. It also makes the existing comment about passing this@NidFoundAndJoinView from inside apply unnecessary, so that comment goes together with the line it explains.

The HTML labels stay outside the shared setup. The password and ID links set their text through Html.fromHtml, but the sign-up link keeps the text from the layout, as the comment above its block says. Moving the label into setUpLink would need a nullable or optional parameter just for that one exception, and this would put a branch where there is none now. So those two links keep their apply blocks, with the text assignment first and then a single call, while the sign-up link needs only the call. The comment about its text remains true.

Both functions are called while the object is still being constructed, so I checked that this is safe. They are private and therefore cannot be overridden, and neither reads a property of this class that might not be assigned yet. requireTextView works only with its parameters. setUpLink passes this to the listener, which the present code already does during construction as well.

Nothing changes for other code. FoundAndJoinClickListener takes the container as a NidFoundAndJoinView and calls openWebviewFromResource on it with the URL resources for finding a password, finding an ID and signing up. That function keeps its signature and its body, and the new private functions follow it at the end of the class. The type of the listener's first parameter still has to be checked, but it is probably TextView or View, and either accepts link.

A test should pin down what is easiest to break here, namely the mapping. After inflating the view, it should assert that findPasswordText, findText and joinText each refer to the view with the matching ID, and that each carries its own description string. It should also click each link and confirm that the password link opens the password URL, the ID link the ID URL and the sign-up link the sign-up URL. A further case with a root that lacks one of the three IDs should expect the NullPointerException and check that its message names that ID.

@@ -41,46 +41,10 @@
         // Arguments are positional in the binding constructor, so their order decides which
         // binding property each view is assigned to.
         foundAndJoinBinding = NidViewFoundAndJoinBinding(
-            ViewBindings.findChildViewById<View>(sourceLayout, R.id.nid_view_found_and_join_forgot_id).let {
-                if (it == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            sourceLayout.resources.getResourceName(
-                                R.id.nid_view_found_and_join_forgot_id
-                            )
-                        )
-                    )
-                } else {
-                    // return@let makes the cast TextView the value of the let block; a bare
-                    // trailing expression would do the same.
-                    return@let it as TextView
-                }
-
-            }, ViewBindings.findChildViewById<View>(sourceLayout, R.id.nid_view_found_and_join_forgot_pw).let {
-                if (it == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            sourceLayout.resources.getResourceName(
-                                R.id.nid_view_found_and_join_forgot_pw
-                            )
-                        )
-                    )
-                } else {
-                    return@let it as TextView
-                }
-            }, ViewBindings.findChildViewById<View>(sourceLayout, R.id.nid_view_found_and_join_sign_up).let {
-                if (it == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            sourceLayout.resources.getResourceName(
-                                R.id.nid_view_found_and_join_sign_up
-                            )
-                        )
-                    )
-                } else {
-                    return@let it as TextView
-                }
-            })
+            requireTextView(sourceLayout, R.id.nid_view_found_and_join_forgot_id),
+            requireTextView(sourceLayout, R.id.nid_view_found_and_join_forgot_pw),
+            requireTextView(sourceLayout, R.id.nid_view_found_and_join_sign_up)
+        )
 
         foundAndJoinBinding!!.findPasswordText.apply {
             // Html.fromHtml renders markup in the string resource as styled text rather than
@@ -88,29 +52,23 @@
             text = Html.fromHtml(
                 NidAppContext.getString(R.string.nid_found_and_join_forgot_pw)
             )
-            contentDescription =
-                NidAppContext.getString(R.string.nloginresource_signin_pw_forgot_for_accessbility)
-            // Inside apply, this is the TextView, so the container has to be passed explicitly as
-            // this@NidFoundAndJoinView.
-            setOnClickListener(FoundAndJoinClickListener(this, this@NidFoundAndJoinView, 0))
+            setUpLink(this, R.string.nloginresource_signin_pw_forgot_for_accessbility, 0)
         }
 
         foundAndJoinBinding!!.findText.apply {
             text = Html.fromHtml(
                 NidAppContext.getString(R.string.nid_found_and_join_forgot_id)
             )
-            contentDescription =
-                NidAppContext.getString(R.string.nloginresource_signin_id_forgot_for_accessbility)
-            setOnClickListener(FoundAndJoinClickListener(this, this@NidFoundAndJoinView, 1))
+            setUpLink(this, R.string.nloginresource_signin_id_forgot_for_accessbility, 1)
         }
 
         // The sign-up link keeps the text set in the layout; only its description and listener are
         // set here.
-        foundAndJoinBinding!!.joinText.apply {
-            contentDescription =
-                NidAppContext.getString(R.string.nloginresource_signin_signup_for_accessbility)
-            setOnClickListener(FoundAndJoinClickListener(this, this@NidFoundAndJoinView, 2))
-        }
+        setUpLink(
+            foundAndJoinBinding!!.joinText,
+            R.string.nloginresource_signin_signup_for_accessbility,
+            2
+        )
     }
 
     fun openWebviewFromResource(urlResource: Int) {
@@ -125,4 +83,19 @@
         )
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
+
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return view as TextView
+    }
+
+    // The index tells the click listener which link it serves: 0 for find-password, 1 for
+    // find-ID and 2 for sign-up.
+    private fun setUpLink(link: TextView, descriptionRes: Int, index: Int) {
+        link.contentDescription = NidAppContext.getString(descriptionRes)
+        link.setOnClickListener(FoundAndJoinClickListener(link, this, index))
+    }
 }
